Working out which app is in the foreground when the VPN time limit is reached takes more code than it needs. The usage-access check is spelled out twice, the search for the most recently used app is a hand-written loop around a mutable variable, and the final VPN decision has two branches making the same call. Copies like these can drift apart, and the rules are hard to read. State each rule once and in a direct form. Behaviour must stay exactly as it is: the same VPN state, returned names, settings screen and log messages.

The task is a clean-up, so I start from what must not move. When the elapsed seconds reach the limit, the code picks a VPN state and then resets app.timestamp to 0L. The state depends on a nullable string from foregroundProcessName. That string has several sources, and null, an empty string and another app's name all lead to the VPN being enabled. I want the same string for the same device state, and the same single call to VpnUtil.setVpnEnabled.

The clearest duplication is the usage-access check. The same checkOpNoThrow call, with OPSTR_GET_USAGE_STATS, info.uid and info.packageName, is compared with MODE_ALLOWED twice in one try block. The first comparison decides whether to open the settings screen, and the second decides whether to give up with an empty string. Each takes five lines to ask one yes-or-no question. If somebody adjusts one copy and forgets the other, the screen could open under one rule while the result follows a different one.

I move that question into a small private function, isUsageAccessAllowed, which takes the ApplicationInfo and returns true only for MODE_ALLOWED. Both places then read as a plain negation. It is tempting to go further and store the answer in one local variable, but that would be wrong. The second check runs after startActivity and asks the system again, so a stored answer would change what the code observes. Two calls to one function keep both queries and their order.

The function also fetches the AppOpsManager itself, so the service lookup happens once per check instead of once per pass. I accept that, because the alternative is to pass the manager around as a second parameter that only this function uses. The package lookup through getApplicationInfo stays in the try block, where NameNotFoundException is caught. Nothing in the new function declares that exception, so the catch still covers the call that can raise it.

Next is the VPN decision. Today a non-blank package name leads to setVpnEnabled with a negated comparison, and a blank one leads to setVpnEnabled(true). Both branches answer one question, whether this app is in the foreground, and a blank name simply means no. I compute that as inForeground and pass its negation. The short-circuiting and operator matters here: with a blank package name the foreground lookup is still skipped, so the lookup cannot open the settings screen in a case where it does not today.

Two inputs show that this is equivalent. Take a package name of com.example.app and a foreground name of com.example.app. The present comparison is true, its negation is false, and the VPN is disabled; the new inForeground is true and the call again receives false. If the foreground name is null, the comparison is false in both forms and the call receives true. A blank package name receives true from the else branch today, and true from the negated false value afterwards.

The running-process search has a null test, a size test and a loop wrapped around one condition. The size test adds nothing, since a loop over an empty list does no work. A safe call to firstOrNull states the rule that the comment above it already gives: the first process marked IMPORTANCE_FOREGROUND wins. I keep an explicit test on the found process rather than chaining down to its name with an elvis fallback. That way, once a process is found, its processName is returned whatever it holds, as happens now.

The usage-statistics part declares a nullable list, fills it only when the manager exists, tests it for null and emptiness, and then walks it with a mutable recentStats. The variable needs a null check inside the loop and a safe call at the return, although the list is known to hold something by then. The double-bang on the manager is just as redundant, because it sits inside a null test. A single chain of safe calls ending in maxByOrNull, with an early return of an empty string, covers all of it.

Ties deserve care there. The present loop replaces its candidate only when the next entry has a strictly greater last-used time, so the earliest entry among equals is kept. Suppose three entries have times 100, 300 and 300. The loop takes the first, moves to the second, and leaves the third alone because 300 is not greater than 300. maxByOrNull also returns the first element with the largest value, so it picks the second entry too. I note this in a comment, since it is easy to lose in a later rewrite.

The empty cases stay aligned as well. A missing manager, a null list and an empty list each produce an empty string today, and in the chain each one ends in null and reaches the same early return. The begin and end times are now computed even when the manager is missing, which has no effect beyond reading the clock. The seven-day subtraction is untouched, so the queried window is the same. maxByOrNull needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

The last piece is the else branch for SDK 21 and below, which returns an empty string directly above a statement that returns an empty string. Without it, those versions simply reach the final return, and so does the path where the exception is printed. I leave the SDK condition itself alone. Turning it into an early exit would shift the indentation of the whole block and bury the real simplifications under whitespace.

Nothing changes for the caller: BackgroundInit launches VpnConnectTimeTask(app).run() in the app scope, and neither the constructor nor run changes its signature. Tests should pin down the decision for a matching, a different, a null and a blank name, including that the blank case never triggers the lookup. They should also cover equal last-used times, an empty statistics list, and access denied at both checks, where the settings screen opens and the result is an empty string.

@@ -44,13 +44,13 @@
                 // 10000 and a current time of 1810000 gives 1800 s, which meets a 1800 s limit.
                 if ((currentTimestamp - app.timestamp) / 1000 >= maxConnectTime) {
                     // 超过最大连接时长，按应用是否在前台更新vpn状态
-                    if (!StringUtils.isSpace(app.getPackageName())) {
-                        // The VPN is disabled only when the returned name equals this app's
-                        // package name. A null, empty or different name enables it.
-                        VpnUtil.setVpnEnabled(!(app.getPackageName() == foregroundProcessName()))
-                    } else {
-                        VpnUtil.setVpnEnabled(true)
-                    }
+                    // The VPN is disabled only when the returned name equals this app's package
+                    // name. A null, empty or different name enables it. So does a blank package
+                    // name, for which the foreground lookup is skipped.
+                    val packageName = app.getPackageName()
+                    val inForeground =
+                        !StringUtils.isSpace(packageName) && packageName == foregroundProcessName()
+                    VpnUtil.setVpnEnabled(!inForeground)
                     // The limit is handled once: the next connection stamps a new start time.
                     app.timestamp = 0L
                 }
@@ -71,12 +71,11 @@
                 .getRunningAppProcesses()
         // The first process marked IMPORTANCE_FOREGROUND wins, and its process name is returned
         // without consulting usage statistics.
-        if (runningProcesses != null && runningProcesses.size > 0) {
-            for (info in runningProcesses) {
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return info.processName
-                }
-            }
+        val foregroundProcess = runningProcesses?.firstOrNull {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+        if (foregroundProcess != null) {
+            return foregroundProcess.processName
         }
         // On SDK 21 and below, with no foreground process found, the result is an empty string.
         if (Build.VERSION.SDK_INT > 21) {
@@ -94,13 +93,7 @@
             }
             try {
                 val info: ApplicationInfo = packageManager.getApplicationInfo(Utils.getApp().getPackageName(), 0)
-                val aom: AppOpsManager =
-                    Utils.getApp().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                if (aom.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        info.uid, info.packageName
-                    ) != AppOpsManager.MODE_ALLOWED
-                ) {
+                if (!isUsageAccessAllowed(info)) {
                     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
                     // context.
                     usageStatsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -108,40 +101,38 @@
                 }
                 // This second check runs right after startActivity returns, without waiting for
                 // the user to change the setting.
-                if (aom.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        info.uid, info.packageName
-                    ) != AppOpsManager.MODE_ALLOWED
-                ) {
+                if (!isUsageAccessAllowed(info)) {
                     Log.i("ProcessUtils", "getForegroundProcessName: refuse to device usage stats.")
                     return ""
                 }
                 val usageStatsManager: UsageStatsManager? =
                     Utils.getApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
-                var usageStatsList: List<UsageStats>? = null
-                if (usageStatsManager != null) {
-                    val endTime: Long = System.currentTimeMillis()
-                    // Seven days is 604800000 ms. That fits in an Int before it is subtracted from
-                    // the Long end time.
-                    val beginTime: Long = endTime - 7 * 24 * 60 * 60 * 1000
-                    usageStatsList = usageStatsManager!!
-                        .queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime)
-                }
-                if (usageStatsList == null || usageStatsList.isEmpty()) return ""
-                var recentStats: UsageStats? = null
-                for (usageStats in usageStatsList) {
-                    if (recentStats == null || usageStats.getLastTimeUsed() > recentStats.getLastTimeUsed()) {
-                        recentStats = usageStats
-                    }
-                }
-                return recentStats?.getPackageName()
+                val endTime: Long = System.currentTimeMillis()
+                // Seven days is 604800000 ms. That fits in an Int before it is subtracted from
+                // the Long end time.
+                val beginTime: Long = endTime - 7 * 24 * 60 * 60 * 1000
+                // Among entries with the same last-used time, the first one in the list wins.
+                val recentStats: UsageStats = usageStatsManager
+                    ?.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime)
+                    ?.maxByOrNull { it.getLastTimeUsed() }
+                    ?: return ""
+                return recentStats.getPackageName()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-        } else {
-            return ""
         }
         return ""
+    }
+
+    // 检查是否已开启查看使用情况的权限
+    // The system is asked on every call, so a change of the setting is seen by the next check.
+    private fun isUsageAccessAllowed(info: ApplicationInfo): Boolean {
+        val aom: AppOpsManager =
+            Utils.getApp().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return aom.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            info.uid, info.packageName
+        ) == AppOpsManager.MODE_ALLOWED
     }
 
 
